When the same module is listed under more than one category in the app settings, the module queries return it once per listing. The full module list and the module count include the repeats, a role lookup returns the same module twice, and the Marcom lookup can do the same. Anything built on these lists, such as menus, counts or pickers, then shows duplicates. Each module should appear once, at its first listing in category order, with module identity taken from the title as the lookup by name already does. No allowed module may be lost because of this.

Today every read in this DAO starts from the categories in the app settings and concatenates their module lists. getAll copies each category's getModules() into one ArrayList in category order. The comment above it already admits the consequence: a module listed under two categories appears twice, and getCount, which is just getAll().size(), counts it twice. getModules repeats the same loop with a role filter, so a module that the roles allow and that sits in two categories is added twice. getAuthorizedMarcomModules filters this.getAll(), and its comment says a module under two categories is returned twice. getAuthorizedModules only looks at one category, but a title repeated inside that one list would also come back twice.

The cause is that nothing in the class ever treats two listings as the same module. The settings probably give each listing its own Module instance, so identity comparison would not catch repeats, and I cannot rely on Module overriding equals. The class already has a notion of module identity, though. getById lowercases the requested name and matches titles with equalsIgnoreCase, returning the first match in category order. So a title that differs only in case already names the same module for lookups. That is the key I want. The first listing of a title wins, compared without case, and later listings with the same title are dropped.

I put this rule in one private static helper, distinctByTitle. It walks a collection once, keeps a HashSet of lowercased titles, and adds a module to a fresh ArrayList only when its title is new. A module with a null title cannot be compared by title, so I keep every such module, in order, rather than merging them or throwing. getAll never touched titles before, and I do not want it to start failing on a module that has no title. The helper returns a plain new list, so each query still hands back an independent list that does not track the settings.

The flattening loop itself moves into a private allListings method, which is the old getAll body with repeats included. getAll becomes distinctByTitle(allListings()), and getCount picks up the change without being touched. I considered putting the filtering and deduplication inside getAll and having every query use it. The trouble is the order of operations for the filtered queries.

Suppose the settings hold a "Reports" module with roles [B] in the Sales category and a "reports" module with roles [A] in the Admin category. With getModules([A]), the present loop skips the Sales listing and returns [the Admin reports]. If I dropped repeats first and filtered afterwards, the Sales listing would win the title, fail the role check, and the caller would get an empty list. That would lose a module the caller is allowed to see. So every filtered query filters over all listings first and drops repeats afterwards. That is why getModules and getAuthorizedMarcomModules read from allListings() and not from getAll(), and why getAuthorizedModules runs the helper on the filtered view of its one category.

getModules keeps its predicate and the comment about roles unchanged. Its body becomes distinctByTitle(Collections2.filter(allListings(), filterPredicate)). The old check that skipped adding an empty view goes away, because the helper simply produces an empty list when nothing passes. The relative order is the same as before, category order by first allowed listing, because the helper preserves iteration order.

getAuthorizedModules loses its accumulator list and returns distinctByTitle of the filtered category modules. A null category still throws when category.getModules() is read, so the predicate comment that says so stays true.

getAuthorizedMarcomModules keeps its predicate exactly as it is, including the case-sensitive equals("Marcom") and the fact that a null template throws. It now filters allListings(). That evaluates the predicate on the same set of listings as before, because the old getAll included the repeats too, so the throwing behaviour does not change. Its comments have to change. The one inside the predicate no longer says a module under two categories is returned twice. The one about copying the lazy view now also says that repeats are dropped after filtering.

getById needs no change. It filters getAll(), which now skips later listings whose lowercased title has already been seen. A dropped listing's title equals an earlier kept one, so the earlier one would have matched first anyway. The first match in category order is the same module as before, and null is still returned when nothing matches. There is one narrow difference. The helper compares lowercased strings while getById uses equalsIgnoreCase, and the two can disagree on a few unusual Unicode characters. I accept that, because both sides lowercase in getById's own style.

Here is a concrete before and after. Take Sales = [Reports(roles [A]), Planner(roles [])] and Admin = [Reports(roles [A])], where the two Reports listings are equal in content. Today getAll gives [Reports, Planner, Reports] and getCount gives 3. Afterwards getAll gives [Reports, Planner] and getCount gives 2. getModules([A]) today returns [Reports, Reports] and afterwards returns [Reports]. Planner is still excluded because its roles are empty, which is the existing rule for that method. If Reports also had the template "Marcom", getAuthorizedMarcomModules([A], null) would go from two entries to one.

Callers that obtain this DAO through DatabaseHelper.getModuleDao() keep the same interface and the same return types. The only thing they notice is that repeated listings no longer appear twice. Nothing is written back to the settings, and the write and delete methods stay no-ops returning false. The imports gain HashSet and Set for the helper. Collection stays in use for the helper's parameter and in getById. The header comment at the top of the file has to say that getAll drops repeated titles, so that it does not describe the old flattening.

Tests should pin down a few cases. A module listed in two categories counts once in getCount and appears once, at its first position, in getAll. Titles that differ only in case merge into one entry. Two modules without a title are both kept. getModules keeps an allowed listing even when an earlier same-title listing is not allowed. A Marcom module listed twice is returned once. getAuthorizedModules drops a title repeated within a single category. getById still returns the first listing's instance.

@@ -1,8 +1,9 @@
 /*
  * Serves modules read-only from the categories in the app settings, and getAll flattens every
- * category's module list in category order. Lookups filter that flattened list, or one category's
- * list, with Guava predicates on title, roles, market and template. The write and delete methods
- * do nothing and return false.
+ * category's module list in category order, keeping only the first listing of each title. Lookups
+ * filter every listing, or one category's list, with Guava predicates on title, roles, market and
+ * template, and drop repeated titles from what passes. The write and delete methods do nothing and
+ * return false.
  */
 package com.evtanor.mobox.data.dao.config_file;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigFileModuleDao implements ModuleDao {
 
@@ -39,18 +42,24 @@
 
   @Override
   public List<Module> getAll() {
-    // Built fresh on every call, so a module listed under two categories appears twice and
-    // getCount counts it twice.
-    List<Module> listOfAllModules = new ArrayList<>();
+    // Built fresh on every call from every category's listing; a module listed under several
+    // categories appears once, at its first listing, so getCount counts it once.
+    return distinctByTitle(allListings());
+  }
+
+  /**
+   * Flattens every category's module list in category order, repeated listings included.
+   */
+  private List<Module> allListings() {
+    List<Module> listings = new ArrayList<>();
     for (Category category : AppSettingsManager.getInstance().getAppSettings().getCategories()) {
-      listOfAllModules.addAll(category.getModules());
+      listings.addAll(category.getModules());
     }
-    return listOfAllModules;
+    return listings;
   }
 
   @Override
   public List<Module> getModules(List<String> roles) {
-    List<Module> listOfAllModules = new ArrayList<>();
 
     Predicate<Module> filterPredicate = new Predicate<Module>() {
       public boolean apply(Module module) {
@@ -60,20 +69,14 @@
       }
     };
 
-    for (Category category : AppSettingsManager.getInstance().getAppSettings().getCategories()) {
-      Collection<Module> filtered = Collections2.filter(category.getModules(), filterPredicate);
-
-      // Results keep category order; the check only skips adding an empty view.
-      if (!filtered.isEmpty()) {
-        listOfAllModules.addAll(filtered);
-      }
-    }
-    return listOfAllModules;
+    // Every listing is filtered before repeated titles are dropped, so a module the roles allow is
+    // kept even when an earlier listing with the same title is not allowed; results keep category
+    // order.
+    return distinctByTitle(Collections2.filter(allListings(), filterPredicate));
   }
 
   @Override
   public List<Module> getAuthorizedModules(Category category, final List<String> activeRoles, final String selectedMarket) {
-    List<Module> listOfAllModules = new ArrayList<>();
     Predicate<Module> filterPredicate = new Predicate<Module>() {
       public boolean apply(Module module) {
         // Same role-and-market rule as ConfigFileCategoryDao.getAuthorizedCategories, applied to
@@ -82,13 +85,9 @@
       }
     };
 
-      Collection<Module> filtered = Collections2.filter(category.getModules(), filterPredicate);
-
-      if (!filtered.isEmpty()) {
-        listOfAllModules.addAll(filtered);
-      }
-
-    return listOfAllModules;
+    // Repeats of a title within the category are dropped after filtering, keeping the first
+    // allowed listing.
+    return distinctByTitle(Collections2.filter(category.getModules(), filterPredicate));
   }
 
   @Override
@@ -103,13 +102,12 @@
 
   @Override
   public List<Module> getAuthorizedMarcomModules(final List<String> activeRoles, final String selectedMarket) {
-    List<Module> authorizedSpecialMarcomModules = new ArrayList<>();
     Predicate<Module> filterPredicate = new Predicate<Module>() {
       @Override
       public boolean apply(Module module) {
         // The template must equal "Marcom" exactly, case included, and a module with a null
-        // template throws; the search spans getAll, so a module under two categories is returned
-        // twice.
+        // template throws; the search spans every category's listing, and a module under two
+        // categories is returned once.
         return (module.getTemplate().equals("Marcom")) && ((!Collections.disjoint(activeRoles, module.getRoles())) || module.getRoles()
             .isEmpty()) && (selectedMarket == null || module.getMarkets()
             .isEmpty() || module.getMarkets()
@@ -117,14 +115,9 @@
       }
     };
 
-    Collection<Module> filtered = Collections2.filter(this.getAll(), filterPredicate);
-
-    if (!filtered.isEmpty()) {
-      // Copies the lazy filtered view into a plain list, so the result no longer tracks the
-      // settings.
-      authorizedSpecialMarcomModules.addAll(filtered);
-    }
-    return authorizedSpecialMarcomModules;
+    // Repeated titles are dropped only after filtering, and the lazy filtered view is copied into
+    // a plain list, so the result no longer tracks the settings.
+    return distinctByTitle(Collections2.filter(allListings(), filterPredicate));
   }
 
   /**
@@ -159,4 +152,21 @@
     // this method is no time needed
     return false;
   }
+
+  /**
+   * Keeps the first listing of each module title, compared without regard to case as getById
+   * compares titles, so a module listed more than once is returned once. Modules without a title
+   * cannot be told apart by title and are all kept, in their original order.
+   */
+  private static List<Module> distinctByTitle(Collection<Module> modules) {
+    Set<String> seenTitles = new HashSet<>();
+    List<Module> distinct = new ArrayList<>();
+    for (Module module : modules) {
+      String title = module.getTitle();
+      if (title == null || seenTitles.add(title.toLowerCase())) {
+        distinct.add(module);
+      }
+    }
+    return distinct;
+  }
 }
